The network check in the shared helpers can crash or give a mixed answer when connectivity changes while it runs. It asks the system for the active network three separate times in a single expression. If the network drops between those calls, a later call returns null and the check throws instead of returning false. If the device switches networks part-way through, the answer is built from two different networks. The comment above the check claims a null network safely yields false, which is not true once the first call has passed. The check should judge one consistent view of the active network, so it never throws when the network goes away and never mixes states.

Today isNetworkAvailable gets the ConnectivityManager and returns a single boolean expression. That expression calls cm.getActiveNetworkInfo() three times. The first call is compared against null. The second call is asked isAvailable(), and the third is asked isConnected(). The short-circuiting && only protects the first of these. Each later call is a fresh query to the system service, and that query can return null or a different network's info at any moment. Nothing ties the three answers to one another.

The cause is treating getActiveNetworkInfo() like a stable field. In practice it is a call into the connectivity service, and the answer depends on whatever network is active at that instant. The comment above the return says a null active network short-circuits to false before either state is read. That holds only for the first call. A null on the second or third call is never checked, and dereferencing it throws a NullPointerException out of isNetworkAvailable.

This matters because of how the helper is used. MyVoiceRecyclerAdapter calls CommonMethods.isNetworkAvailable(myVoiceViewHolder.context) to decide whether to proceed. That is a bind-time or click-time path on the UI thread. An exception there takes the screen down at the exact moment a user is on flaky connectivity, such as entering an elevator or switching from wifi to mobile data. That moment is when the check is supposed to quietly answer false.

There is also a correctness problem that does not crash. Suppose the device hands over from one network to another between the calls. The second call then reports availability for the old network and the third reports connection state for the new one. The result claims something about a network that no single snapshot ever showed. It is usually harmless, but it is still wrong.

The fix is to take one snapshot. I call getActiveNetworkInfo() once, store the result in a local NetworkInfo, and evaluate the null check, isAvailable() and isConnected() all on that object. The object the service hands back is probably a parcelled copy, so its fields should not shift under me after I receive it. One local variable therefore gives a consistent answer. It also saves two binder round trips, though that is a side benefit, not the reason. This needs an import of android.net.NetworkInfo, which belongs to the same platform package the file already imports ConnectivityManager from.

I also considered a rewrite onto getActiveNetwork() and getNetworkCapabilities(), which the platform offers on newer API levels. I am leaving that aside. It would change what counts as available: capability checks such as internet or validated access do not line up one-to-one with isAvailable() and isConnected(). It would also pull in a version branch, and that is a behaviour change the adapter has not asked for. The defect here is the repeated query, not the choice of API. Wrapping the expression in a try/catch for NullPointerException would hide the symptom but still leave the mixed-network answer, so I reject that as well.

The semantics stay as they are for every steady state. With no active network, the single call returns null and the method returns false, as today. With an active network that is available and connected, it returns true, as today. With an active network that reports available but not connected, for example while it is still connecting, it returns false, as today. Only the racy cases change. Say the network vanishes after the first query. The old code's second call returns null and throws. The new code has already captured a non-null NetworkInfo and answers from it. It may report a just-lost network as still connected, but a caller that then makes a request will fail in its own normal way instead of crashing here.

The comment above the return has to be rewritten. It currently promises behaviour that the old lines do not deliver. With the new lines, the sentence about short-circuiting becomes true of the one snapshot, and I say explicitly that the network is read once so all three checks see the same state. The signature, the name and the static modifier stay as they are, so the adapter's call compiles and behaves identically apart from no longer throwing.

I am deliberately not adding a guard for context.getSystemService returning null in the same change. That is a separate concern from the repeated query, and it is not what makes this expression unsafe. The voice preset table and its loader are unrelated to this and stay as they are.

A test for this should mock ConnectivityManager so that getActiveNetworkInfo() returns a connected, available NetworkInfo on the first call and null on any later call. The old code throws under that setup. The new method must return true and must invoke getActiveNetworkInfo() exactly once. Further cases should pin the steady states: null gives false, available and connected gives true, and available but not connected gives false. A last case should return two different NetworkInfo objects on successive calls, one not available and one connected, and assert that only the first is consulted, which yields false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvalia.voice.changer.pstr.R;
 
@@ -104,8 +105,11 @@
     public static boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is read once so that every check below sees the same state; asking
+        // again could return null or a different network if connectivity changes in between.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network short-circuits to false before either state is read; otherwise the
-        // result is true only when the network reports both available and connected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        // result is true only when that network reports both available and connected.
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 }
